Deleting a chat message from the long-press menu takes a single tap. The delete entry sits right next to copy and recall, and a stray tap removes the message at once with no way back. Screens that want it should be able to ask for a confirming second tap: the first tap on delete shows a caller-chosen prompt in place of the entry and keeps the menu open, and only a second tap deletes. Screens that ask for nothing must behave exactly as today. The prompt must never carry over to the next time the menu opens.

Today every tap on an entry goes through one onClick that switches on the view id. For tv_del it calls listener.onDel() and falls through to dismiss(). Nothing sits between the long press and an irreversible action except one tap on a row that is probably stacked right beside copy and recall. The class comment says so outright: each entry calls the listener, then dismisses. For copy, a slip costs nothing. For recall the server decides. For delete the message is gone.

What I want is an opt-in second step inside the dialog itself. The caller supplies the text to show once delete has been tapped once, for example a "tap again to delete" string from its own resources. While that text is null, the delete entry works as it does now. That matters because all three screens that build this dialog call only the constructor, setButtonTextView and setOnitemOnClickListener. None of them would set a confirm text, so none of them changes.

I could push the confirmation onto callers by having onDel() open an AlertDialog. That would mean three near-identical copies, and a second dialog stacked on a full-screen one that has already dismissed itself. A new method on OnItemClickListener is also out: every caller implements that interface with an anonymous class, so adding a method would break them. Keeping the state in the menu avoids both problems. The menu already owns the entry's text and visibility through setButtonTextView, and the confirm prompt is the same kind of thing.

The state is small: the confirm text, a boolean saying whether the first tap has happened, and what tv_del looked like before any change. I read the layout's own text and text colours from tv_del in the constructor, right after findViewById, so that returning to the normal state restores exactly what dialog_message declares. I do not hard-code a string that might disagree with the layout or with translations.

In onClick, the tv_del case checks first. If a confirm text is set and the entry is not armed yet, it arms it and returns before reaching dismiss(). Otherwise it calls onDel() and breaks to the dismiss as before. Arming swaps in the confirm text and paints the entry with Color.RED, so the changed meaning stands out and does not read as a relabelled button. Color is already imported. Restoring the colours needs ColorStateList, which is one new import, because getTextColors() returns one and setTextColor accepts one.

Here is a concrete case. With no confirm text set, one tap on tv_del calls onDel() once and dismisses, the same as today. With the confirm text set to "Tap again to delete", the first tap leaves the dialog showing, makes tv_del read "Tap again to delete" in red, and calls nothing on the listener. The second tap calls onDel() once and dismisses. If the user taps copy after arming, tv_button1 still calls onButton1() and dismisses. Arming never blocks the other entries.

The state must not leak between showings. The dialog is built once per screen and shown again for each long-pressed message. If the user arms delete and then taps beside the menu or presses back, the next message would otherwise open with the red prompt and delete on a single tap. So I override show() to disarm before calling super.show(). Disarming clears the flag and puts back the saved text and colours. Resetting on show covers every way the dialog can close: the root tap that only dismisses, back via setCancelable(true), or a caller's own dismiss. It does not depend on which of those happened. The setter also disarms, so switching the confirm text on or off while armed never leaves a stale prompt.

For edge cases, the setter treats only null as "off", the same rule setButtonTextView uses for hiding. An empty confirm string therefore arms an entry with no visible text that still deletes on the next tap. That matches how an empty button label already behaves, so I state it in the setter's comment and do not invent a second rule. Disarming before the first showing is harmless, because it writes back values just read from the same view. The listener is still called without a null check. Arming does not touch the listener, so the first tap of a confirmed delete cannot fail even before a listener is set. The second tap behaves exactly like today's single tap.

Two comments need fixing because the change makes them incomplete. The class comment must say that, when a confirm text is set, the first delete tap keeps the menu open. The onClick comment, which explains that the root id matches no case and only reaches dismiss(), should also say that the armed-delete branch returns before that dismiss. The file header's description of routing all four views through one onClick by id stays true, so I leave it alone.

Nothing else about the window changes. The full-screen layout, the transparent status bar handling, the visibility rules in setButtonTextView and the listener registration are untouched. The three screens compile as they are, and each one's menu behaves as it does now until someone calls the new setter.

A test should pin down four things. Without a confirm text, one delete tap gives exactly one onDel() and a dismissed dialog. With one set, the first tap gives no onDel(), the dialog still showing, and tv_del holding the confirm text. A second tap then gives one onDel() and a dismissal. After arming, dismissing without a choice and calling show() again, tv_del carries the layout's original text and a single tap does not delete.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,14 +21,21 @@
 
 /**
  * Long-press menu of a chat message: up to two caller-named buttons (copy, recall) and a delete
- * entry that is always there. Each entry calls the listener, then dismisses; a tap beside the
- * menu only dismisses.
+ * entry that is always there. Each entry calls the listener, then dismisses, except that with a
+ * delete confirmation text set the first tap on delete only shows that text and keeps the menu
+ * open; a tap beside the menu only dismisses.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     private TextView tv_button1;
     private TextView tv_button2;
     private TextView tv_del;
     private OnItemClickListener listener;
+    // Delete confirmation: the layout's own text and colours of tv_del, the caller's confirm text
+    // (null means a single tap deletes) and whether the first tap has happened.
+    private CharSequence delText;
+    private ColorStateList delTextColors;
+    private String delConfirmText;
+    private boolean delArmed;
 
     public interface OnItemClickListener {
         void onDel();
@@ -39,7 +47,8 @@
 
     /**
      * The root layout's id matches no case, so a tap on it skips every listener call and only
-     * reaches the dismiss below.
+     * reaches the dismiss below. While a delete confirmation text is set, the first tap on the
+     * delete entry only arms it and returns before the dismiss; the second tap deletes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,6 +59,10 @@
                 listener.onButton2();
                 break;
             case R.id.tv_del:
+                if (delConfirmText != null && !delArmed) {
+                    armDelete();
+                    return;
+                }
                 listener.onDel();
                 break;
         }
@@ -66,6 +79,8 @@
         tv_button1 = (TextView) findViewById(R.id.tv_button1);
         tv_button2 = (TextView) findViewById(R.id.tv_button2);
         tv_del = (TextView) findViewById(R.id.tv_del);
+        delText = tv_del.getText();
+        delTextColors = tv_del.getTextColors();
         tv_button1.setOnClickListener(this);
         tv_button2.setOnClickListener(this);
         tv_del.setOnClickListener(this);
@@ -84,6 +99,16 @@
     }
 
     /**
+     * The dialog is shown again for each long-pressed message, so a delete armed during an earlier
+     * showing and then left by a tap beside the menu or by back must not carry over.
+     */
+    @Override
+    public void show() {
+        disarmDelete();
+        super.show();
+    }
+
+    /**
      * A null text hides that button.
      */
     public void setButtonTextView(String btn1, String btn2) {
@@ -98,4 +123,27 @@
     public void setOnitemOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With a non-null text, the first tap on the delete entry only shows this text in its place
+     * and keeps the menu open; a second tap calls onDel and dismisses. Null restores the
+     * single-tap delete. As with the buttons, only null counts as unset: an empty string arms an
+     * entry without visible text that still deletes on the next tap.
+     */
+    public void setDeleteConfirmText(String confirmText) {
+        delConfirmText = confirmText;
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        delArmed = true;
+        tv_del.setText(delConfirmText);
+        tv_del.setTextColor(Color.RED);
+    }
+
+    private void disarmDelete() {
+        delArmed = false;
+        tv_del.setText(delText);
+        tv_del.setTextColor(delTextColors);
+    }
 }
